When document detection is switched on, applyOnPage applies whatever corners the scanner returns, as long as the status is not ERROR_NOTHING_DETECTED. A missing corner, crossed edges, a tiny sliver or coordinates outside the image therefore go straight to the page and can ruin its crop or make the apply step fail. An outline that cannot describe a document should leave the whole image in place, just as it does when nothing is detected. Corners that overshoot the image border only slightly should be moved onto it. Sound outlines and the recorded detection status must stay as they are.

The weak point is the single condition that guards the assignment of detectedPolygon. Any status other than ERROR_NOTHING_DETECTED is taken as proof that pointsNormalized holds a good outline, and the list is then assigned without looking at its contents. The comment above that condition says the page is protected from an empty or meaningless outline, but the check only covers one status value and never examines the geometry.

That matters because a detection status describes how the scan went and does not promise that the corners make a sensible shape. A scanner probably has statuses for images that are too dark, too noisy or taken at a bad angle, and for some of those the points may be partial or absent. I have not established which statuses come with which points, so I do not want to build the fix on a list of statuses.

The consequence shows up in page.apply. The polygon is passed as newPolygon and the result goes through getOrThrow, so a list that the page refuses becomes an exception for the caller. A list that the page accepts but that makes no sense gives a page cropped to a sliver or a twisted shape. Both are worse than keeping the whole image, which is already the answer when detection finds nothing.

So I judge the outline by its own geometry, right where it is about to replace the full polygon. A new helper, usableOutlineOrNull, returns either a cleaned list of corners or null, and null falls back to the full polygon. The status check stays in front of it, because an explicit report that nothing was detected should win regardless of any points that come with it.

The first test is the number of corners. I compare it with the size of the polygon returned by PolygonHelper.getFullPolygon, which I now keep in a val named fullPolygon. That polygon is what the page receives whenever detection does not contribute, so it is a better reference than a count written into the helper. An empty list or a list with one corner missing fails here, before any arithmetic runs.

The second test is the coordinate range. Normalized corners should lie between 0 and 1, yet a corner on the edge of the photo can easily end up marginally outside through rounding. Rejecting the whole outline for that would throw away a good detection, so I allow an overshoot of 0.02 on each side and then clamp to the border. A corner further out than that is a sign of a wrong outline, and moving it would invent a shape that the scanner never reported. The same range check also rejects NaN and infinite values, since neither compares as inside the range.

The third test is the shape. At each corner I compute the cross product of the incoming and outgoing edges, and I require all of them to have the same strict sign. For a four-cornered outline this rejects crossed edges, dented shapes, repeated corners and three corners on one line. Accepting either sign means that the direction in which the scanner walks around the document does not matter.

The last test is the size. A convex outline can still be a speck, so I ask for at least 0.001 of the image area, which is a tenth of a percent. I keep this deliberately low, because a small receipt photographed from far away is a legitimate document, and the limit only exists to catch degenerate results. Both the shape and the area are measured after clamping, so they describe the corners that the page will actually get.

Take the corners (0.1, 0.1), (0.9, 0.9), (0.9, 0.1), (0.1, 0.9) with a status that is not ERROR_NOTHING_DETECTED. Today they are assigned unchanged, although the edges cross in the middle. With the new check, two of the cross products come out at about 0.64 and the other two at about -0.64, so the signs disagree, the helper returns null and the page keeps the full polygon.

Now take (-0.01, 0.05), (0.95, 0.05), (0.95, 0.9), (-0.01, 0.9). Today the negative x values reach page.apply as they are. With the new check they fall within the tolerance and become 0, every turn has the same sign and the area is about 0.81, so the page is cropped to the detected document with its left edge on the image border. By contrast, a square with sides of 0.03 covers only 0.0009 of the image and is rejected.

I considered sorting crossed corners into a proper order instead of rejecting them. That would rescue some outlines, but the order of the corners probably also tells the page which one is the top left, and a wrong guess would rotate or mirror the result silently. Keeping the whole image is predictable, and the user can still crop it by hand afterwards.

The detection status is still stored before any of this, with the value the scanner reported. I do not rewrite it when an outline is rejected, because anything that reads it probably expects the scanner's own verdict, and ERROR_NOTHING_DETECTED would be false in that case. The price is that a page can carry a favourable status and still show the whole image, so I state this in the comment beside the check.

The signature of applyOnPage does not change, so DocumentTask and SBDDocumentPdfImageCallback keep calling it as they do now and both gain the check. What they can notice is that a page with an unusable outline now comes out uncropped, where before it had a bad crop or possibly an exception from getOrThrow. Failures of page.apply for any other reason still reach them. Corners already inside the range keep their exact values, since clamping does not alter them.

Tests should go mainly to usableOutlineOrNull, which I make internal for that reason. They should pin down the two examples above, an empty list, a list with a missing corner, a NaN coordinate, an overshoot well past 0.02, and the same sound outline walked in both directions. A sound outline should come back with equal coordinates. PointF is an Android class, so these tests need a runtime in which it really works and not just a stubbed platform jar.

@@ -4,7 +4,9 @@
  * when that comes back null. Otherwise it hands the info and a lambda to SBWrapper.runFunction.
  * Most lambdas build an SBDocumentOperationTask tagged with an SBDTask kind, while deleteAll and
  * storedIDs call SBDModelsHelper instead. applyOnPage is the shared per-page step, used for
- * example by the PDF image callback when extracted images become pages.
+ * example by the PDF image callback when extracted images become pages. It applies a detected
+ * outline only when that outline encloses a plausible part of the image, and keeps the whole image
+ * otherwise.
  */
 package io.gallero.sdk_wrapper.document.operations.document
 
@@ -18,11 +20,21 @@
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import org.json.JSONObject
+import kotlin.math.abs
 
 object SBDDocument {
 
+    // How far a normalized corner may lie outside the 0..1 range of the image and still be moved
+    // back onto the border. A corner further out than this makes the whole outline unusable.
+    private const val OUTLINE_OVERSHOOT_TOLERANCE = 0.02f
+
+    // Smallest share of the image area that an outline has to enclose. It is kept low on purpose,
+    // so that small documents pass and only degenerate outlines are dropped.
+    private const val MIN_OUTLINE_AREA = 0.001f
+
     // Optionally detects the document outline on the original image, then applies
-    // the polygon, filters and straightening parameters to the page.
+    // the polygon, filters and straightening parameters to the page. An outline that
+    // cannot describe a document is dropped in favour of the whole image.
     internal fun applyOnPage(
         page: Page,
         detectDocument: Boolean,
@@ -30,8 +42,10 @@
         filters: List<ParametricFilter>?
     ) {
         // Starts from the full polygon so that the whole image is kept when detection is off, the
-        // page has no original image, the scanner fails or nothing is detected.
-        var detectedPolygon: List<PointF> = PolygonHelper.getFullPolygon()
+        // page has no original image, the scanner fails, nothing is detected or the detected
+        // outline is unusable.
+        val fullPolygon: List<PointF> = PolygonHelper.getFullPolygon()
+        var detectedPolygon: List<PointF> = fullPolygon
         if (detectDocument) {
             // use closes the original image reference once scanning ends, even if the scanner
             // throws, so the reference is released before page.apply runs.
@@ -43,10 +57,15 @@
                         // The status is stored even when nothing was detected, so the page records
                         // the outcome of the attempt and not only successful detections.
                         page.documentDetectionStatus = it.status
-                        // When nothing is detected, the page keeps the full polygon instead of
-                        // receiving an empty or meaningless outline.
+                        // When nothing is detected, the page keeps the full polygon. The other
+                        // statuses do not guarantee sensible corners, so the outline itself is
+                        // checked as well. A rejected outline leaves the stored status as the
+                        // scanner reported it.
                         if (it.status != DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                            detectedPolygon = it.pointsNormalized
+                            detectedPolygon = usableOutlineOrNull(
+                                it.pointsNormalized,
+                                fullPolygon.size
+                            ) ?: fullPolygon
                         }
                     }
                 }
@@ -57,6 +76,55 @@
         page.apply(newPolygon = detectedPolygon, newFilters = filters, newStraighteningParameters = documentStraighteningParameters).getOrThrow()
     }
 
+    // Returns the normalized outline with every corner inside the image, or null when the corners
+    // cannot describe a document.
+    internal fun usableOutlineOrNull(points: List<PointF>, cornerCount: Int): List<PointF>? {
+        if (points.size != cornerCount) {
+            return null
+        }
+
+        // NaN and infinite coordinates are never inside the range, so they are rejected here too.
+        val allowedRange = -OUTLINE_OVERSHOOT_TOLERANCE..(1f + OUTLINE_OVERSHOOT_TOLERANCE)
+        if (points.any { it.x !in allowedRange || it.y !in allowedRange }) {
+            return null
+        }
+
+        // Shape and area are checked after clamping, because these are the corners that the page
+        // receives.
+        val outline = points.map { PointF(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
+        if (!isConvex(outline) || areaOf(outline) < MIN_OUTLINE_AREA) {
+            return null
+        }
+        return outline
+    }
+
+    // An outline with four corners is convex when it turns the same way at each of them. Crossed
+    // edges and dents mix both directions, while repeated or collinear corners give a turn of zero.
+    private fun isConvex(outline: List<PointF>): Boolean {
+        val turns = outline.indices.map { turnAt(outline, it) }
+        return turns.all { it > 0f } || turns.all { it < 0f }
+    }
+
+    // Cross product of the edges that enter and leave the corner. Its sign is the turn direction.
+    private fun turnAt(outline: List<PointF>, index: Int): Float {
+        val previous = outline[(index + outline.size - 1) % outline.size]
+        val corner = outline[index]
+        val next = outline[(index + 1) % outline.size]
+        return (corner.x - previous.x) * (next.y - corner.y) -
+            (corner.y - previous.y) * (next.x - corner.x)
+    }
+
+    // Shoelace formula. The corners are normalized, so the result is a share of the image area.
+    private fun areaOf(outline: List<PointF>): Float {
+        var doubledArea = 0f
+        for (index in outline.indices) {
+            val corner = outline[index]
+            val next = outline[(index + 1) % outline.size]
+            doubledArea += corner.x * next.y - next.x * corner.y
+        }
+        return abs(doubledArea) / 2f
+    }
+
     @JvmStatic
     fun load(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         // getLicenseInfoOrReject yields null once it has rejected through the delegate, and the
